On the OTP registration screen, a code typed with Persian or Arabic-Indic digits is passed to the activation request exactly as typed, so a correct code can differ from the one that was issued only because of the keyboard used. Submitting should send the same digits in ASCII form whatever script they were typed in. ASCII codes and any non-digit characters must go through unchanged.

When the user submits, the listener takes the text from otpView.getOTPText() and stores it directly in otpText, the value meant for the activation request. Nothing between the view and that variable looks at which characters the text holds. Several keyboards insert the digits of their own script, and Java treats those as different characters from '0' to '9'. Someone who reads the right code from a message and types it on such a keyboard therefore submits a string that is not equal to the code in ASCII. Whether the receiving side tolerates this still has to be checked, but it probably compares against plain digits, and the screen shouldn't depend on it being lenient.

I want to convert at the point where otpText is assigned, because that is where screen input turns into request data. Rewriting the text inside the OTP view would change what the user sees and could disturb the cursor, and the view is probably shared with other screens. Converting further along, in the coroutine, would hide an input concern in the request code. For the conversion itself I prefer Character.isDigit and Character.digit over a hand-written table of Persian and Arabic-Indic characters. They cover both ranges, which have separate code points even where the shapes look alike, and they need no upkeep.

With the present line, typing ۱۲۳۴۵ gives an otpText of ۱۲۳۴۵, which does not equal 12345. With the conversion it becomes 12345. A mixed entry such as 1۲3٤5, with one Persian and one Arabic-Indic digit, is kept as it is today and also becomes 12345 afterwards. An entry of 12345 comes out as 12345 both ways, so people on an ASCII keyboard notice nothing.

Characters that are not digits are copied through. A code like 12a45 stays 12a45 and is left for the server to judge, since rejecting it on the screen would be a new rule that nobody asked for. Each input character produces exactly one output character, so the length never changes and any length check made on the raw text holds for the converted text too. Digits outside the basic plane arrive as surrogate pairs, which isDigit(char) does not accept, so they also pass unchanged; no ordinary keyboard is likely to produce them. The national code, username and phone number are not typed into the OTP field, so I leave them alone.

The listener is attached to the submit button with index 0 and to two other views with indexes 1 and 2, and its constructor keeps its form, so the fragment needs no change. I make the conversion a package-private static method so that a plain unit test can call it without a fragment. Such a test should pin down the all-Persian, all-Arabic-Indic and mixed entries, an ASCII code returned equal to its input, a letter that survives in place, and an empty string that stays empty.

@@ -41,6 +41,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the code with every decimal digit of another script, such as Persian or
+     * Arabic-Indic, replaced by the ASCII digit of the same value. All other characters are kept
+     * as they are, and the result always has the same length as the input.
+     *
+     * @param code the code as the user typed it
+     * @return the code with its digits in ASCII form
+     */
+    static String toAsciiDigits(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (Character.isDigit(character)) {
+                builder.append(Character.digit(character, 10));
+            } else {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         RegisterOTPNewFragment registerOTPNewFragment = this.fragment;
@@ -62,7 +83,9 @@
                     break;
                 } else {
                     RegisterOTPViewModel viewModel = registerOTPNewFragment.getViewModel();
-                    String otpText = registerOTPNewFragment.getBinding().otpView.getOTPText();
+                    // Some keyboards type the digits of their own script; the request always
+                    // carries the code in ASCII digits, while the field keeps what was typed.
+                    String otpText = toAsciiDigits(registerOTPNewFragment.getBinding().otpView.getOTPText());
                     String nationalCode = registerOTPNewFragment.getOtpArgs().nationalCodeArg;
                     String username = registerOTPNewFragment.username;
                     String phoneNumber = registerOTPNewFragment.phoneNumber;
